The onboarding test clicks all four exit controls one after another on a single screen, and only at the end looks at whether the screen is finishing and the onboarding flag is saved. A control that opens the main screen but never closes onboarding, or never saves the flag, goes unnoticed as long as another one does. Each way out should be proven on its own, from a freshly opened screen where onboarding is not yet done. The page walk should also confirm that turning pages does not leave, and that the last page's controls return after swiping back and forward.

The weak spot is the end of the walk. The loop takes btnExit, btnContinue, btnNext and the page's own button, clicks each on the same activity, and checks only that a start of MainActivity follows. The check on isFinishing and PreferenceHelper.isOnBoardingDone comes once, after all four clicks. Both are sticky: once one control has finished the activity and saved the flag, nothing later in the loop undoes that, so the final assertion says that at least one control did the job and not that each did.

A concrete case shows it. Suppose btnExit starts MainActivity, finishes and saves, while btnContinue only starts MainActivity. Under the present lines every pass of the loop sees the MainActivity class name, and the closing assertTrue evaluates true && true because of btnExit alone, so the test passes. With btnContinue clicked on its own fresh screen, the start is still right, but isFinishing is false and the same assertTrue fails. For a user that bug would mean going back from the main screen into onboarding, or seeing it again at the next launch.

Moving the finishing check inside the loop is the obvious small step, but it does not help. From the second pass on, the activity is already finishing and the flag already saved, so the assertion holds whatever the later controls do. Building a new activity per pass within one test method fixes isFinishing but not the flag, since saved preferences outlive an activity. I could clear the flag between passes, but that would tie the test to how PreferenceHelper stores it, and I would rather not have the test write to that storage.

So I give each control its own test method. Robolectric sets up a fresh application for every test, which should leave the preferences empty each time. A shared helper opens the screen, goes to the last page, asserts that the activity is neither finishing nor marked done, clicks the one control, and then asserts the start, the finishing state and the flag. The check before the click matters as much as the one after it: without it, a flag left over from elsewhere would make the later assertion meaningless. This relies on PreferenceHelper reading from the context it is given and not holding on to an older one, which is probably so given that it takes the activity, but it still has to be checked when the tests run.

The helper reaches the last page with two clicks on btnNext followed by idling the main looper, the same route the walk takes. I prefer that to setting currentItem straight to 2, because the fourth control is found with findViewById inside a page, and the pager may create its pages differently when one is jumped over. The helper also asserts that currentItem is 2, because performClick works on a hidden button as well, and a click from the wrong page would otherwise prove little. The control is passed in as a function of the activity, so it is looked up only once that page is reached.

Each control still has to produce a start of MainActivity, so that check moves over rather than disappearing. What no longer happens is clicking further controls on an activity that is already finishing. That was a by-product of the loop, and a user does not get that far.

The walk keeps its assertions about guideline, dots, text and link. Its tail returns to page 2 only to prepare for the loop, so without the loop that step would verify nothing. I make it useful by checking that btnNext reads "Continue" again and that btnExit, btnContinue and tvLinkText are visible after the swipe back to page 1. These are the same values the walk expects on its first arrival there.

One more gap belongs to the same subject. btnNext is an exit only on the last page; before that it turns the page, even though it reads "Skip". After the first click the walk looks at the dots alone, so I also assert there that the activity is not finishing. If that click wrongly left onboarding while still moving the dots, the present lines would not notice at that point.

The name of the walk test promises each way out, so it has to become shorter, and the header comment has to describe the separate exit tests and limit its remark about the shared binding to the walk. Opening the screen and idling the looper is now needed by the walk and the exit tests alike, so it moves into a small helper together with its explanatory comment. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding screen from start to finish. It builds the activity, checks the layout
  * guideline and the first page's controls, then clicks and swipes through the three pages and
- * checks the dots, the button text and the link on the last page. Finally it uses each of the four
- * exit controls and expects every one to start MainActivity. The same binding `b` is read
- * throughout, so each check sees the live views after the previous step.
+ * checks the dots, the button text and the link on the last page. The same binding `b` is read
+ * throughout that walk, so each check sees the live views after the previous step. Each of the four
+ * exit controls then has a test of its own on a fresh screen, and every one is expected to start
+ * MainActivity, finish the activity and save the onboarding flag.
  */
 package com.fenvaria.onboarding
 
@@ -18,6 +19,7 @@
 import com.fenvaria.MainActivity
 import com.fenvaria.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest {
     @Test
-    fun threePagesWithDotsLinkAndGuidelineEachWayOutOpensTheMainScreen() {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        // Runs the tasks that setup() posted to the main looper, so the pager and buttons are in
-        // their first-page state before any assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun threePagesWithDotsLinkAndGuideline() {
+        val activity = openOnBoarding()
         val b = activity.binding
         val height = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds.height()
         // The guideline sits at 60% of the window height, cut down to an int; for example, a
@@ -43,6 +42,8 @@
 
         b.btnNext.performClick()
         assertTrue(b.ivDotTwo.isSelected && !b.ivDotOne.isSelected)
+        // Before the last page this button only turns the page.
+        assertFalse(activity.isFinishing)
         b.btnNext.performClick()
         // Runs the main-looper work that the move to the last page queued before its controls are
         // checked.
@@ -61,15 +62,43 @@
         b.viewPager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pageButton = activity.findViewById<Button>(R.id.second_page_continue_button)
-        // Each control is clicked in turn. nextStartedActivity removes the intent it returns, so
-        // every pass checks a new start and not one left over from the last pass.
-        for (way in listOf(b.btnExit, b.btnContinue, b.btnNext, pageButton)) {
-            way.performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
-        // Only after these clicks is the activity expected to be finishing and the onboarding flag
-        // saved.
+        // Coming forward again brings the last page's controls back.
+        assertEquals(listOf("Continue", View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(b.btnNext.text, b.btnExit.visibility, b.btnContinue.visibility, b.tvLinkText.visibility))
+    }
+
+    @Test
+    fun exitButtonLeavesOnBoarding() = assertLeavesOnBoarding { it.binding.btnExit }
+
+    @Test
+    fun continueButtonLeavesOnBoarding() = assertLeavesOnBoarding { it.binding.btnContinue }
+
+    @Test
+    fun nextButtonOnLastPageLeavesOnBoarding() = assertLeavesOnBoarding { it.binding.btnNext }
+
+    @Test
+    fun pageButtonLeavesOnBoarding() =
+        assertLeavesOnBoarding { it.findViewById<Button>(R.id.second_page_continue_button) }
+
+    private fun openOnBoarding(): OnBoardingActivity {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        // Runs the tasks that setup() posted to the main looper, so the pager and buttons are in
+        // their first-page state before any assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Clicks one exit control on the last page of a fresh screen, so that no other control can have
+    // finished the activity or saved the flag before it.
+    private fun assertLeavesOnBoarding(wayOut: (OnBoardingActivity) -> View) {
+        val activity = openOnBoarding()
+        repeat(2) { activity.binding.btnNext.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        assertFalse(activity.isFinishing || PreferenceHelper.isOnBoardingDone(activity))
+
+        wayOut(activity).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing && PreferenceHelper.isOnBoardingDone(activity))
     }
 }
